Moving a stream URL to the configured streaming server gives broken links in some cases. When the stored server address is an IPv6 address, its colons are taken for a "host:port" form: the address ends up in the URL without brackets and the stream's own port is dropped. A bracketed IPv6 address without a port also loses the stream's port. The user info in the URL is thrown away, although only the host should change. A URL that has no host at all gets the server glued onto it. Only the host, and a port the server names, should be replaced.

generateSecureLink parses the stream URL and builds a new authority from serverAddress. It decides whether serverAddress carries a port with a single test, serverAddress.contains(":"). When there is no colon and the URL has a port, it appends ":" plus uri.getPort(). Then it calls encodedAuthority(authority) and returns the built string. The doc comment promises that only the host, and the port when the server names one, is replaced.

The colon test is where it breaks. An IPv6 address always contains colons, so "fe80::1" is treated as if it named its own port. Take serverAddress "fe80::1" and url "http://10.0.0.5:8080/live/index.m3u8". Today the authority is the bare "fe80::1", so the result is "http://fe80::1/live/index.m3u8". Without brackets the host cannot be parsed, and port 8080 is gone. A bracketed "[fe80::1]" with no port goes wrong the same way: it contains a colon, so the stream's 8080 is dropped and the result is "http://[fe80::1]/live/index.m3u8".

Two more cases break the promise about what stays. encodedAuthority replaces the whole authority, so any user info in the URL ("user:pw@") disappears. And when the URL has no host at all, for example a bare relative path, the new authority is set on it anyway. Because such a path has no leading slash, the server probably ends up glued straight onto it.

To fix this I move the port decision into a small private helper that takes serverAddress and the URL's port and returns the authority to use. If serverAddress starts with "[", it names a port only if a colon follows the closing "]". If it has more than one colon, it is a bare IPv6 address: I wrap it in brackets and treat it as having no port. Otherwise the old single-colon test stays, so plain hosts and "host:port" give exactly the same result as today. After that, the URL's port is appended when the address named none and the URL has one (port != -1), which matches the current rule.

I considered parsing serverAddress with Uri.parse("//" + serverAddress). I'm not doing that because an unbracketed IPv6 string does not parse as an authority, which is the very case I need to handle. Counting colons is simple, and it is all the "host:port" form needs.

Next to that, generateSecureLink returns url unchanged when uri.getHost() is empty. The existing early return already covers an empty serverAddress, so this extends the same rule to URLs that cannot be moved. It also prefixes the authority with uri.getEncodedUserInfo() plus "@" when the URL has user info. The encoded form is used because encodedAuthority expects encoded text. The doc comment is updated to name the IPv6 forms, the kept user info, and the host-less case.

For the examples above, the new lines give "http://[fe80::1]:8080/live/index.m3u8" for both "fe80::1" and "[fe80::1]". "[fe80::1]:9000" gives "http://[fe80::1]:9000/live/index.m3u8", the same as today. The content and live channel screens pass the stored IP setting, and the TV detail screen passes its server address. For IPv4 addresses and host names, with or without a port, the helper gives the same authority as today, so their results stay as they are unless the URL has user info or no host.

Tests should check these cases:
- Bare IPv6 with and without a port in the URL.
- Bracketed IPv6 with and without its own port.
- An IPv4 address alone and with a port, against URLs with and without a port.
- A URL with user info, confirming the user info survives while the host changes.
- A relative URL, which must come back untouched.
- An empty serverAddress, which still returns url as is.

@@ -52,18 +52,45 @@
 
     /**
      * The stream URL moved to the given streaming server: its host (and its port, when
-     * serverAddress names one as "host:port") is replaced; scheme, path and query stay. An empty
-     * serverAddress leaves the URL as it is.
+     * serverAddress names one as "host:port" or "[ipv6]:port") is replaced; scheme, user info,
+     * path and query stay. A bare IPv6 serverAddress is put in brackets. An empty serverAddress,
+     * or a URL without a host, leaves the URL as it is.
      */
     public static String generateSecureLink(String serverAddress, String url) {
         if (TextUtils.isEmpty(serverAddress) || TextUtils.isEmpty(url)) {
             return url;
         }
         Uri uri = Uri.parse(url);
-        String authority = serverAddress;
-        if (!serverAddress.contains(":") && uri.getPort() != -1) {
-            authority = serverAddress + ":" + uri.getPort();
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return url;
+        }
+        String authority = toAuthority(serverAddress, uri.getPort());
+        String userInfo = uri.getEncodedUserInfo();
+        if (!TextUtils.isEmpty(userInfo)) {
+            authority = userInfo + "@" + authority;
         }
         return uri.buildUpon().encodedAuthority(authority).build().toString();
     }
+
+    /**
+     * The authority for serverAddress: a bare IPv6 address is put in brackets, and the given port
+     * (when not -1) is added unless serverAddress already names one.
+     */
+    private static String toAuthority(String serverAddress, int port) {
+        String host = serverAddress;
+        boolean hasPort;
+        if (serverAddress.startsWith("[")) {
+            int end = serverAddress.indexOf(']');
+            hasPort = end != -1 && serverAddress.indexOf(':', end) != -1;
+        } else if (serverAddress.indexOf(':') != serverAddress.lastIndexOf(':')) {
+            host = "[" + serverAddress + "]";
+            hasPort = false;
+        } else {
+            hasPort = serverAddress.contains(":");
+        }
+        if (hasPort || port == -1) {
+            return host;
+        }
+        return host + ":" + port;
+    }
 }
